Submitting the profile and case history is fragile. Nothing stops a second submission while the first is still running, so quick double taps can send both requests twice and create duplicate case histories. Nothing on screen shows that work is in progress. A failure only shows a toast, and submitting again repeats the profile request even when the server already accepted it. When the server answers OK but returns no usable case history, the screen stays open with no message. Submission should run once at a time with visible progress and offer a retry that resumes at the failed request.

Today the confirmation dialog's positive button calls postUserInfo directly. That method sends the name and birthday. If the reply code is "OK", it calls submitUserInfo, which sends the case history and finishes with result code 25 and the "chid" extra. Both handlers route every failure to an onFailure that shows the toast "提交失败，请检查您的网络是否正常". The submit button stays enabled throughout, and nothing on screen changes while the two requests are out.

The first weakness is duplication. checkUserInfo builds a fresh AlertDialog on every tap of tv_submit, so two quick taps give two confirmation dialogs. Confirming both starts two independent request chains. After the first request succeeds, each chain sends addCaseHistory, and the server probably creates two records. Nothing in the activity records that a submission is running.

The second weakness is retrying. Take name "张三" and birthday 1996-03-05. Suppose postUserInfo gets "OK" and addCaseHistory then fails on the network. Today the user sees the toast, taps submit, confirms again, and both requests go out again, even though the profile was already stored. A retry should pick up where it failed.

The third weakness sits inside submitUserInfo's success branch. If getCasehistory() is null, or the id is 0, nothing happens at all. The existing comment says so. The user is left on a screen that looks like it ignored the tap.

My plan is to wrap the two requests in a single submission step. A new boolean, submitting, is set from the moment the user confirms until the chain ends. checkUserInfo returns early while it is set. The entry point the confirm button calls also returns early while it is set. The second check matters because a second confirmation dialog may already be open when the first one is confirmed.

While submitting, tv_submit is disabled and a ProgressDialog with "正在提交..." is shown. I make it not cancelable, so neither the back key nor a touch outside can dismiss it. The user therefore cannot leave or edit the form halfway through. That covers iv_del and the sex and birthday controls without touching each of them.

I keep the submitting flag and the dialog handling in one helper so every exit path ends the submission the same way. Those exits are success, a server rejection, a parse error, a network failure and an empty case history. Scattering enable and dismiss calls would make it easy to leave the form locked forever on one path.

To resume a failed attempt, the activity remembers the name and birthday the server accepted in the first request, as postedName and postedTime. They are set inside postUserInfo's "OK" branch, just before submitUserInfo is called. When a submission starts, it compares the values it is given with these. If both match, it goes straight to submitUserInfo. Otherwise it starts with postUserInfo.

Sex is not part of that comparison. The first request only carries userid, name and the formatted birthday. Sex is sent only by addCaseHistory, so a changed sex on retry is still delivered. A changed name or birthday does send the profile request again, which is the point of that request. postedTime is compared with Long.equals, so its initial null never matches.

I considered a simple "already done" boolean, but it would wrongly skip the profile update after the user corrects a typo in the name. Keying on the values avoids that.

Failures now go through a method that ends the submission and shows an AlertDialog titled "提交失败". Its message is the same text as the old toast. It has a "重试" button that restarts the submission with the values captured for that attempt, and a "取消" button that just closes it. Because postedName and postedTime are already set when the case history step fails, the retry resumes there.

In the example above, with 张三 / 1996-03-05 and a network failure on addCaseHistory, tapping 重试 sends only addCaseHistory. If the user instead cancels, renames to "李四" and submits again, both requests go out. Server rejections and unparsable replies still reach onFailure with a null error, so they get the same prompt. A null id in the case history still throws while unboxing inside the try, so it too lands in the retry prompt. I mend the comments that mention the toast.

For the empty case history branch, the submission ends and a toast "未能获取新建的病历，请稍后重试" appears instead of silence. I avoid the retry dialog there. The server said OK, and automatically re-sending could create a duplicate. The user can still submit again deliberately, and the profile step is skipped then too. On a valid non-zero id, the submission ends first, which dismisses the wait dialog so it does not leak with the window. Then setResult(25, intent) and finish() run as before, followed by a return so the empty-history toast is not reached. The callers that start this screen still get code 25 and "chid" exactly as today.

Callbacks can arrive after the activity is destroyed, so I add an onDestroy. It sets a destroyed flag, dismisses the wait dialog and drops the reference before calling super. The helper then never shows a dialog on a dead window. The failure path falls back to the plain toast when the activity is destroyed or finishing. Whether BaseActivity declares onDestroy with a wider visibility still has to be checked; I expect the standard protected signature. ProgressDialog needs one new import next to the existing android.app imports, and the header comment describing the flow has to be rewritten to match.

A test should pin down several cases. Two confirmations in a row produce exactly one postUserInfo call. A failed case history step followed by retry produces one addCaseHistory call and no second postUserInfo. A changed name produces both calls. The submit button is re-enabled and the wait dialog dismissed after every failure. An "OK" reply with a missing casehistory shows the new toast and leaves the screen open. A valid id still yields result code 25 with the id under "chid".

@@ -3,13 +3,16 @@
  * and returns the new case history id to the caller. Clicks on the injected views all arrive at
  * onClick. The sex buttons set SEXUAL and their selected state. The birthday text opens a wheel
  * dialog whose scroll listener updates n_year, n_month, n_day, the shown date and time. Submit
- * validates the fields and then confirms; postUserInfo runs on confirmation, and on success it
- * calls submitUserInfo, which finishes the screen with result code 25.
+ * validates the fields and then confirms. Confirmation starts a submission that locks the form
+ * behind a waiting dialog: postUserInfo runs first unless the server already accepted the same
+ * name and birthday, and on success it calls submitUserInfo, which finishes the screen with
+ * result code 25. A failed attempt offers to retry from the request that failed.
  */
 package com.norlavio.users.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,6 +68,22 @@
 	private int n_day = 1;
 
 	private int requestCode;
+
+	/**
+	 * True from the moment the user confirms until the request chain ends; further submits are
+	 * ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Name and birthday the server last accepted in the first request. A submission with the same
+	 * values skips straight to the case history request.
+	 */
+	private String postedName;
+	private Long postedTime;
+	/** Shown while a submission runs; it cannot be cancelled. */
+	private ProgressDialog mWaitDialog;
+	/** Set once the activity is destroyed, so late callbacks show no dialogs. */
+	private boolean destroyed = false;
 
 	@InjectView(R.id.male)
 	ImageButton mMale;
@@ -137,6 +156,10 @@
 	 * confirmation.
 	 */
 	private void checkUserInfo() {
+		// A submission is already under way; its outcome decides what happens next.
+		if (submitting) {
+			return;
+		}
 		final String name = mEtName.getText().toString().trim();
 		if (!TextUtils.isEmpty(name)) {
 			if (!TextUtils.isEmpty(SEXUAL)) {
@@ -152,7 +175,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// time and SEXUAL are read when the user taps the button; name is the
 							// trimmed text from when submit was pressed.
-							postUserInfo(name, time, SEXUAL);
+							startSubmit(name, time, SEXUAL);
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,9 +212,12 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					// A code other than "OK", or a reply that does not parse, goes to onFailure
-					// with a null error and shows the same network toast.
+					// with a null error and shows the same retry prompt.
 					if ("OK".equals(json.getString("code"))) {// json消息解析
 						// The case history request is sent only after this first request succeeds.
+						// Remember what the server accepted so a retry can skip this step.
+						postedName = name;
+						postedTime = time;
 						submitUserInfo(name, time, sexual);
 					} else {
 						onFailure(null, "");
@@ -205,7 +231,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				AppContext.showToast("提交失败，请检查您的网络是否正常");
+				onSubmitFailed(name, time, sexual);
 			}
 		});
 	}
@@ -227,18 +253,23 @@
 						if (wrap.getCasehistory() != null) {
 							Integer chid = wrap.getCasehistory().getId();
 							// If the id is null, unboxing it here throws, and the catch turns that
-							// into the failure toast. A missing casehistory or an id of 0 leaves
-							// the screen open with no message.
+							// into the retry prompt.
 							if (chid != 0) {
+								setSubmitting(false);
 								Intent intent = new Intent();
 								intent.putExtra("chid", chid);// 保留chid的信息
 								// The caller gets result code 25 with the new id under the "chid"
 								// extra.
 								setResult(25, intent);
 								finish();
+								return;
 							}
 						}
-
+						// The server answered OK without a usable case history. Say so instead of
+						// leaving the screen open with no message; no automatic retry, since the
+						// server may already have created a record.
+						setSubmitting(false);
+						AppContext.showToast("未能获取新建的病历，请稍后重试");
 					} else {
 						onFailure(null, "");
 					}
@@ -251,11 +282,90 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				AppContext.showToast("提交失败，请检查您的网络是否正常");
+				onSubmitFailed(name, time, sexual);
 			}
 		};
 		// 联网动作
 		NetRequestApi.addCaseHistory(userid, name, time, sexual, resp);
+	}
+
+	/**
+	 * Starts one submission. The profile request is skipped when the server already accepted the
+	 * same name and birthday; sex is only sent with the case history, so it plays no part here.
+	 */
+	private void startSubmit(final String name, final Long time, final String sexual) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		if (name.equals(postedName) && time.equals(postedTime)) {
+			submitUserInfo(name, time, sexual);
+		} else {
+			postUserInfo(name, time, sexual);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the submit button is disabled and a waiting dialog
+	 * that cannot be cancelled covers the screen.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		mTvSubmit.setEnabled(!on);
+		if (on) {
+			if (destroyed) {
+				return;
+			}
+			if (mWaitDialog == null) {
+				mWaitDialog = new ProgressDialog(this);
+				mWaitDialog.setCancelable(false);
+				mWaitDialog.setCanceledOnTouchOutside(false);
+				mWaitDialog.setMessage("正在提交...");
+			}
+			mWaitDialog.show();
+		} else if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current attempt after a failure and offers to run it again with the same values.
+	 * The retry resumes at the request that failed.
+	 */
+	private void onSubmitFailed(final String name, final Long time, final String sexual) {
+		setSubmitting(false);
+		if (destroyed || isFinishing()) {
+			AppContext.showToast("提交失败，请检查您的网络是否正常");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交失败");
+		builder.setMessage("提交失败，请检查您的网络是否正常");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSubmit(name, time, sexual);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 关闭dialog
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its callbacks must not show dialogs on this window.
+		destroyed = true;
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		mWaitDialog = null;
+		super.onDestroy();
 	}
 
 	private void showBirthdaySelectDialog() {
